Exporting images for a shot always renders and writes every visible trace, replacing whatever files are already in the output folder under the chosen prefix. When a long export is stopped partway, or only a few traces changed, the whole run has to be repeated from the first row, which is slow for large tables. Users want an option on the export panel to leave images that already exist untouched and only produce the missing ones, with a short note afterwards saying how many were skipped. With the option off, exporting must behave exactly as it does now.

Today `exportImages` walks the rows of the table, stopping after the first row when `ShotType.flag` is set. For each row whose hide flag is false it reads the trace, runs it through the store, transformer, adjuster and processor chain, renders the canvas, composes axis, legend and plot into `outputImage`, and then builds the target path with `String.format(strings[9], basePath, traceNum)` and hands it to `ImageIO.write`. Nothing looks at whether that file is already on disk, so each run repeats all the reading, processing and rendering for every visible trace even when the earlier output is still there.

The fix is a user-facing choice, so it belongs next to the other export settings. I will add a `JCheckBox` field, create it unchecked in the constructor so the default matches current behaviour, and place it in the layout right after the grid holding prefix, width and height, with a small gap. The file already builds its layout through `addGap` and `addComponent(component, 0)`, which it uses for labels, the status label and the progress bar, so the checkbox goes in the same way. It needs one new import for `JCheckBox`.

In `exportImages` I read the checkbox state once at the start, together with a counter for skipped images, so that changing the box during a run does not give mixed results. The important move is to compute `imagePath` and `imageFile` right after `traceNum` and `hide` are read, instead of just before writing. That way the existence check happens before any data is read or rendered, which is where the time goes. The check uses the very same format string and arguments as the write, so the file tested is exactly the file that would be overwritten. The later copy of those two lines goes away, and the write keeps using the same `imageFile` variable.

I keep the skip as a separate boolean instead of reusing `hide`, because the two mean different things and only a skip caused by an existing file should be counted. The condition `!hide && skipExisting && imageFile.exists()` only counts rows that would otherwise have been exported. Hidden rows still never reach `context.read` and are not counted. Using `continue` to skip would be shorter, but it would jump over the `if (mode) break;` at the end of the loop body and change how that flag limits the loop. Widening the guard to `!hide && !alreadyExists` leaves that tail and the progress bar updates exactly where they are.

I considered a different trigger, such as comparing file timestamps or exporting only a row range. Both need information the panel does not have: nothing in it knows when a trace last changed, and a row range would need two more fields plus validation. Existence of the output file is the one thing this method can check for sure, and it covers the resumed-export case directly.

After the loop, when at least one image was skipped, the status label turns blue and says how many existing images were left alone. I put this before the `System.gc()` call and after the progress bar reset. When nothing is skipped, including every run with the box unchecked, the label is not touched, so the old behaviour remains. The next `refreshStatus` call, triggered through `onChanged`, resets the label as it does now.

Take a table with three visible rows for traces 1, 2 and 3, where images for 1 and 2 already exist under the prefix folder. Today all three traces are read, rendered and written, and files 1 and 2 are overwritten. With the box checked, rows 1 and 2 are counted and skipped without reading, only trace 3 is rendered and written, and the label reports 2 skipped. With the box unchecked the result is the same as today: three writes and no message. If row 2 were hidden instead, it is neither exported nor counted in either mode.

A test should pin down that with the option off every visible row is still written, that with it on existing files keep their contents and modification time while missing ones appear, that hidden rows never change the skip count, and that the status message shows up only when the count is above zero.

@@ -7,6 +7,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -17,6 +18,7 @@
 	protected JTextField prefixField;
 	protected JTextField widthField;
 	protected JTextField heightField;
+	protected JCheckBox skipExistingBox;
 	protected JProgressBar progressBar;
 	public AxisRangePanel firstSource;
 	public AxisRangePanel secondSource;
@@ -36,6 +38,7 @@
 		this.widthField = new JTextField(strings[5]);
 		this.heightField = new JTextField(strings[3]);
 		this.progressBar = new JProgressBar();
+		this.skipExistingBox = new JCheckBox("Skip images that already exist", false);
 		try {
 			this.addGap(12);
 			String headerText = strings[0];
@@ -45,6 +48,8 @@
 			gridBuilder.addRow(0, new JLabel(strings[6]), prefixField);
 			gridBuilder.addRow(1, new JLabel(strings[2]), widthField);
 			gridBuilder.addRow(2, new JLabel(strings[1]), heightField);
+			this.addGap(6);
+			this.addComponent(skipExistingBox, 0);
 			this.addGap(12);
 			this.addComponent(statusLabel, 0);
 			this.addGap(12);
@@ -100,6 +105,8 @@
 		boolean mode = ShotType.flag;
 		try {
 			String prefix = prefixField.getText();
+			boolean skipExisting = skipExistingBox.isSelected();
+			int skippedCount = 0;
 			AppContext context = AppContext.getInstance();
 			String rootDir = strings[11];
 			String outputDir = FileUtil.combine(context.getWorkFolder(), rootDir);
@@ -160,8 +167,14 @@
 
 				int traceNum = table.getInt(row, traceIdx);
 				boolean hide = table.getBool(row, hideIdx);
-
-				if (!hide) {
+				String imagePath = String.format(strings[9], basePath, traceNum);
+				File imageFile = new File(imagePath);
+				boolean alreadyExists = !hide && skipExisting && imageFile.exists();
+				if (alreadyExists) {
+					skippedCount++;
+				}
+
+				if (!hide && !alreadyExists) {
 					context.read(rawData, traceNum, 1, true);
 					rawData.prepare();
 					rawData.copyTo(processedData);
@@ -191,8 +204,6 @@
 					g2d.drawImage(legendImg, 0, mb, null);
 					g2d.drawImage(plotImg, ml, mb, null);
 					g2d.dispose();
-					String imagePath = String.format(strings[9], basePath, traceNum);
-					File imageFile = new File(imagePath);
 					String formatName = strings[8];
 					ImageIO.write(outputImage, formatName, imageFile);
 				}
@@ -202,6 +213,10 @@
 
 			progressBar.setValue(0);
 			progressBar.paintImmediately(0, 0, 400, 24);
+			if (skippedCount > 0) {
+				statusLabel.setForeground(Color.blue);
+				statusLabel.setText(String.format("%d existing image(s) skipped", skippedCount));
+			}
 			System.gc();
 		} catch (Exception e) {
 			ErrorLog.log(e);
